The live-audio detail callback does not record a failed or empty detail result consistently. When Gson returns nothing for a non-live programme, getData stays true even though there is no bean. No failure path, including dealException, ever clears isGetDetail, so after an earlier success the activity still behaves as if it holds a usable detail. A play click made before a failed detail also stays pending and can start playback when a later detail arrives. Every outcome without a playable programme should leave the same "no detail" state, so playback and collecting never act on a stale programme.

The callback's job is to turn one detail response into the activity's state. That state lives in a handful of flags: getData, isGetDetail and isClickBeforeDetail, plus the audioBean and programId fields. The success path at the bottom of sendBeanDetailInfo sets isGetDetail to true, hands audioBean to liveaudioDetailPlayerView, sets the collect icon and may autoplay. The other paths are supposed to say "there is nothing playable". Today they say it in different ways, and some of them do not say it at all.

For a liveAudio programme with an empty live video id, there are two branches, split on positionID. Both set getData to false, call singleLiveVideoDisable and initDetailLayout, and return. The comment above them already admits that together they cover every empty id, whatever positionID holds. Neither branch touches isGetDetail, so a true left by an earlier successful detail survives. audioBean also survives, because the fresh AudioBean is only built after these checks, while programId has just been overwritten with the empty id. The activity then probably believes it has a loaded detail whose bean belongs to a different programme than programId.

The non-live branch is worse. audioBean is assigned straight from Gson, so an empty body sets it to null. The null check then builds or reloads the info layout and returns, but getData keeps the true it was given at the top. That contradicts the method's own comment, which says the no-playable-programme paths reset it. isGetDetail is not reset there either.

dealException only sets getData to false. It is reached from the catch block, and probably also straight from the request layer when the request itself fails. A response that fails after isGetDetail has been set to true, for instance inside liveaudioDetailPlayerView.setData, therefore leaves isGetDetail true. That is a detail the code itself treats as failed.

This matters because the callback is not one-shot. LiveAudioPlayerCallback calls playNextVideo on the activity, which most likely requests the next programme's detail through this same callback. A screen can see a success followed by a failure, and isGetDetail being sticky then decides what a later play click does. Very probably the activity checks it to choose between playing at once and recording isClickBeforeDetail.

The pending click has the same problem. isClickBeforeDetail is cleared only inside the autoplay block, which runs only on success. After a failure it stays true. The next detail that succeeds, perhaps for a different programme reached some other way, then starts playback the user never asked for. The click was meant for the programme that failed, so the honest outcome is to drop it.

I want one place that defines what "the detail is unavailable" means, called from every such path. That is a small private method on the callback that sets getData and isGetDetail to false and clears isClickBeforeDetail. It belongs on the callback rather than the activity because the file deliberately writes the activity's package-visible fields itself, and I am not adding members to the activity. The duplicated liveAudio branches become a single condition on an empty programId. Their two bodies were identical, so behaviour is kept: mark unavailable, singleLiveVideoDisable, initDetailLayout, return. The null-bean branch calls the same method before building or reloading the layout. dealException calls it in place of its bare getData assignment and still guards initDetailLayout as before.

I considered resetting isGetDetail at the very top of sendBeanDetailInfo, next to getData = true. That would not cover dealException when it is called without a response, and it would still leave getData wrong in the null-bean branch. Per-path calls to one method keep the flags in step in every case. I also considered setting audioBean to null on failure so no stale bean survives. But sendCollectionID and removeCollectionID dereference audioBean unconditionally, and the player already holds the old bean, so nulling it would trade a stale state for a crash. That would be a different change. With isGetDetail false, the activity should stop treating that bean as current, which is the part this change can honestly promise.

Take a first liveAudio response with live video id "123" that succeeds. Today and afterwards, isGetDetail is true, audioBean has id "123" and getData is true. A second liveAudio response then arrives with an empty live video id. Today getData becomes false, but isGetDetail stays true, programId is "" and audioBean still carries "123". Afterwards getData and isGetDetail are both false and any pending click is gone, while singleLiveVideoDisable and the layout call happen as before. For a non-live programme whose body is empty, Gson yields null. Today audioBean is null and getData is true. Afterwards audioBean is still null, but getData and isGetDetail are both false.

Edge cases follow from the method being idempotent. If initDetailLayout throws inside the liveAudio failure branch, the catch block sends it to dealException, which marks the detail unavailable a second time. That is harmless. If setData or the collect icon code throws after isGetDetail was set to true, dealException now puts it back to false, which matches "handled as a failed request". One behaviour does change for callers. If the activity retries a failed request on its own, a click made before the failure no longer autoplays the retried result. I think that is right, because the user can click again once the programme is shown as playable. The comments on the file header, the getData assignment, the isGetDetail assignment and the catch block claim the old, narrower behaviour, so they need correcting too.

A test should drive the callback with a stub activity. It should cover a success followed by a liveAudio response with an empty id, both with and without positionID. It should also cover a null Gson result for a non-live type, dealException called directly, and an exception thrown from setData. In each case getData, isGetDetail and isClickBeforeDetail must end false. A plain success must still end with isGetDetail true and play called exactly once when isClickBeforeDetail was set beforehand.

@@ -5,8 +5,11 @@
  * otherwise it reads an AudioBean directly. Either way it then lays out the detail area, hands
  * audioBean to the player view, sets the collect icon, may start playback and records a
  * visit-history entry. sendCollectionID and removeCollectionID keep the collect icon and
- * audioBean's collectId in step, and dealException sets getData to false and still builds the
- * layout.
+ * audioBean's collectId in step. Every outcome that leaves no playable programme (an empty live
+ * video id, an empty body or dealException) marks the detail as unavailable: getData and
+ * isGetDetail become false and a play click made before the detail arrived is dropped, so the
+ * activity does not go on treating an earlier programme's bean as the current one.
+ * dealException still builds the layout.
  */
 package com.ixtalor.qingkcloud.mvc.liveaudio;
 
@@ -48,8 +51,8 @@
 
     @Override
     public void sendBeanDetailInfo(String dataBean) {
-        // Set up front; the no-playable-programme branches below and dealException reset it to
-        // false.
+        // Set up front; every no-playable-programme path below and dealException reset it to
+        // false through markDetailUnavailable.
         outerActivity.getData = true;
         try {
             // "liveAudio" means the JSON has the live programme shape and must be mapped into an
@@ -57,19 +60,13 @@
             if (outerActivity.programType.equals("liveAudio")) {
                 outerActivity.liveProgramBean = new Gson().fromJson(dataBean, LiveProgramBean.class);
                 outerActivity.programId = outerActivity.liveProgramBean.getLiveVideoId();
-                // Taken together, the two branches disable playback whenever the live video id is
-                // empty, whatever positionID holds; the programme is then not playable, and only
-                // the layout is built.
-                if (CommonUtils.isEmpty(outerActivity.programId) && CommonUtils.isEmpty(outerActivity.positionID)) {//进入的时候，没有停播不能点击播放,表示已停播
-                    //表示详情数据获取不正常
-                    outerActivity.getData = false;
-                    outerActivity.singleLiveVideoDisable();
-                    outerActivity.initDetailLayout();
-                    return;
-                } else if (CommonUtils.isEmpty(outerActivity.programId) && !CommonUtils.isEmpty(outerActivity.positionID)) {
-                    //详情数据为空且列表数据不为空,也不能播放,表示单条直播没开播
-                    //表示详情数据获取不正常
-                    outerActivity.getData = false;
+                // An empty live video id disables playback whatever positionID holds; the
+                // programme is then not playable, the detail is marked unavailable and only the
+                // layout is built.
+                //进入的时候，没有停播不能点击播放,表示已停播
+                //详情数据为空且列表数据不为空,也不能播放,表示单条直播没开播
+                if (CommonUtils.isEmpty(outerActivity.programId)) {
+                    markDetailUnavailable();
                     outerActivity.singleLiveVideoDisable();
                     outerActivity.initDetailLayout();
                     return;
@@ -96,8 +93,10 @@
             } else {
                 outerActivity.audioBean = new Gson().fromJson(dataBean, AudioBean.class);
                 // Gson gives null for an empty body. In that case there is no bean to play, so
-                // either the info layout is built or, if it already exists, reloaded with "0".
+                // the detail is marked unavailable and either the info layout is built or, if it
+                // already exists, reloaded with "0".
                 if(outerActivity.audioBean == null){
+                    markDetailUnavailable();
                     if (outerActivity.videoDetailInfoLayout == null) {
                         outerActivity.initDetailLayout();
                     } else {
@@ -111,7 +110,8 @@
                 outerActivity.initDetailLayout();
                 outerActivity.videoDetailInfoLayout.loadData(outerActivity.audioBean.getIsGrouping());
             }
-            // Set only after one of the branches has produced a usable audioBean.
+            // Set only after one of the branches has produced a usable audioBean; every path that
+            // returns earlier, and dealException, leaves it false.
             outerActivity.isGetDetail = true;
             outerActivity.programId = outerActivity.audioBean.getAudioId();
             //传递播放数据到播放模块
@@ -134,18 +134,30 @@
             //写入浏览历史
             CommonUtils.addVisitHistory(outerActivity, outerActivity.audioBean.getAudioId(), outerActivity.audioBean.getAudioName(), outerActivity.programType, outerActivity.audioBean.getAudioImg(), Calendar.getInstance().getTime().getTime() + "");
         } catch (Exception e) {
-            // Any parse or view failure is logged and handled as a failed request; fields set
-            // before it stay as they are.
+            // Any parse or view failure is logged and handled as a failed request, which marks
+            // the detail unavailable; other fields set before it stay as they are.
             PrintLog.printError("LiveAudioDetailActivity", e.getMessage());
             dealException("sendBeanDetailInfo", e);
         }
 
     }
 
+    /**
+     * Marks the current detail result as having produced no playable programme. getData and
+     * isGetDetail both become false, so the activity no longer treats a bean left from an earlier
+     * request as the current one, and a play click made before the detail arrived is dropped
+     * instead of starting playback when some later detail succeeds.
+     */
+    private void markDetailUnavailable() {
+        //表示详情数据获取不正常
+        outerActivity.getData = false;
+        outerActivity.isGetDetail = false;
+        outerActivity.isClickBeforeDetail = false;
+    }
+
     @Override
     public void dealException(String s, Exception e) {
-        //表示详情数据获取不正常
-        outerActivity.getData = false;
+        markDetailUnavailable();
         try {
             // Guarded so that a failure while building the layout is only logged and does not
             // escape the callback.
